The feed ad height report that goes back to the page after an ad loads is unreliable. When the ad container has no height yet, the manager waits for the next layout pass and reports whatever height it finds then, even if that is still zero. It then stops listening, so the real height is never sent. The pending measurement also outlives the manager and failed reloads: after destroy, or after a reload fails, a late layout pass can still push a "measured" result. The page should receive exactly one real, non-zero height per successful load, and nothing after a failure or teardown.

When `onAdLoaded` fires, the manager attaches the ad container to `adContainer`, resets its width and binds the activity. It then posts a runnable that reads `adParent.getHeight()`. If the height is already positive, it writes the converted height into `callbackJson` and calls the callback. If the height is zero or negative, it registers an `OnGlobalLayoutListener`, keeps a reference to it in the view's tag, and lets the listener report later.

The trouble is inside that listener. It reads `heightInner` and reports it unconditionally. It then looks the listener up through the tag and unregisters itself. A global layout callback fires on any layout pass in the window, not only on one that gives this container a size. Ad content is often inflated or measured a frame or two after the container is attached, so the first pass can still give a height of zero. The page is then told the ad is 0 dp tall, and because the listener has already removed itself, the later pass that gives the container its real size is never reported. The page keeps a collapsed slot for an ad that is actually showing.

Here is a concrete case. The posted runnable sees height 0. The first global layout pass still sees 0, because the creative has not been laid out yet. The second pass sees 250 px. Today the callback goes out once, with `SizeUtils.px2dp(0)`, and the listener is gone before the second pass. With the fix, the first pass is ignored and the listener stays registered. The second pass unregisters the listener and only then reports `SizeUtils.px2dp(250)`, which is 100 at a density of 2.5. When the posted runnable already sees a positive height, say 300 px, both versions report it straight away through the `else` branch.

The second half of the problem is how long the pending listener lives. `destroy()` sets `destroyed`, empties `adContainer` and clears `components`. It never touches the listeners parked on the ad containers. Neither the posted runnable nor the layout listener checks `destroyed`. A runnable that is still in the queue, or a listener still waiting for a layout pass, can therefore call `callback.onCallback` after the manager has been torn down. This is the one place in the loaded path that ignores the `destroyed` flag that every other step of `onAdLoaded` respects.

Failed reloads are also a problem. `refresh` calls `item.load()` on the same controller, and the listener created in `loadAd` is reused. Suppose the first load is still waiting for a height when a reload fails. `onAdFailed` puts the failure status into the shared `callbackJson` and reports it. The old layout listener is still registered. When it eventually fires, it overwrites the status in that same object with the measured status and sends a height for an ad the page has just been told failed. The failure handler should drop any pending measurement for that container.

I want one place that knows how to drop a pending listener. The tag-based lookup and removal is already written out twice in the loaded path: once inside the listener to remove itself, and once before registering to remove a predecessor. The two copies differ slightly in whether they clear the tag. I am adding a small private helper, `removeLayoutListener(ViewGroup)`, at the end of the class. It reads the tag and, only if it holds an `OnGlobalLayoutListener`, unregisters it and clears the tag. Any other tag value is left alone, as the present inner copy does. I considered keeping the listener in a separate map keyed by ad key instead of in the tag. That would be more code, and it would duplicate state the view already carries. The tag is the mechanism the file already uses, so the helper builds on it.

With the helper in place, the listener body changes shape. If `destroyed` is set, it removes itself and returns without reporting. If `heightInner` is still zero or negative, it returns and stays registered for the next pass. Otherwise it unregisters first and then sends the report exactly as it does today. The `callbackJson` writes are kept statement for statement, in the same order and with the same arguments. What the page receives for a successful measurement is unchanged apart from its timing.

Unregistering before the report, rather than after as today, is deliberate. If the callback triggers another layout, for example because the page reacts to the height by moving views, a still-registered listener could fire again and report twice. Removing a global layout listener from inside its own dispatch is safe, because the observer dispatches from a copy of its list, and the present code already relies on that.

Before a new listener is registered, the existing four-line lookup becomes a call to the helper. The `else` branch, which reports a height straight from the posted runnable, also calls the helper first. A listener left over from an earlier load of the same container would otherwise still report a second, stale height after the immediate one. The posted runnable itself gains an early return when `destroyed` is set, so a runnable that was queued before `destroy()` does nothing.

In `destroy()`, I walk `components.values()` and drop the pending listener on each controller's request container. Controllers or requests that are null are skipped. The order matters. `View.getViewTreeObserver()` returns the window's observer only while the view is attached. The ad containers are probably children of `adContainer` through `addAdView`, so once `adContainer.removeAllViews()` runs they would hand back a detached observer, and the removal would not reach the listener actually registered with the window. So the loop runs right after `destroyed = true` and before the container is emptied. The existing `components.clear()` stays where it is. In `onAdFailed`, after the existing `destroyed` guard and before the failure status is written, the controller for `adKey` is looked up and its container's listener is dropped.

There is one behavioural edge to accept. A container that never receives a positive height, for instance because the page keeps it hidden, now produces no height report at all, where before it produced a zero. I think that is the honest result. A zero was never a measurement; it only meant layout had not finished. The listener does not leak in that case. It is removed by `destroy()`, by a later failure, or by the next successful load replacing it through the tag. Callers that rely on the zero report would only be papering over the original bug.

Nothing visible to callers changes except the timing and number of callbacks. `loadAd` keeps its signature and return value. `refresh`, `pause`, `resume` and `updateLayout` are untouched. The status values reported for load, failure, click, show and close are unchanged. No string literal or key is altered; the `callbackJson` writes in the listener and in the `else` branch stay exactly as they are.

A test should drive the loaded path on a container whose height starts at zero. It should trigger one layout pass with the height still zero and assert that no callback arrives. It should then give the container a height and trigger another pass, and assert exactly one callback carrying the converted height, with no further callbacks on later passes. A second case calls `destroy()` while the listener is pending, forces a layout, and expects no callback. A third starts a load that is waiting for height, fails a reload, and asserts that the failure is the last thing reported. Finally, a container that already has a height when the posted runnable runs should be reported immediately, once.

@@ -35,6 +35,15 @@
 
     public void destroy() {
         destroyed = true;
+        // 在容器移除之前撤掉仍在等待布局的高度监听,避免销毁后继续回调
+        if (components != null) {
+            for (AdController item : components.values()) {
+                AdRequest request = item == null ? null : item.getRequest();
+                if (request != null) {
+                    removeLayoutListener(request.getContainer());
+                }
+            }
+        }
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -224,6 +233,9 @@
 
                 // 等视图布局完成后再回传测量的宽高
                 adParent.post(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SizeUtils.px2dp(originWidth));
@@ -232,7 +244,16 @@
                             String message1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             String message2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+                                if (destroyed) {
+                                    removeLayoutListener(adParent);
+                                    return;
+                                }
                                 int heightInner = adParent.getHeight();
+                                // 布局尚未给出有效高度时继续等待下一次布局
+                                if (heightInner <= 0) {
+                                    return;
+                                }
+                                removeLayoutListener(adParent);
                                 try {
                                     callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                     callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SizeUtils.px2dp(heightInner));
@@ -245,19 +266,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Object tag = adParent.getTag();
-                                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                    adParent.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
-                                    adParent.setTag(null);
-                                }
                             };
-                            Object tag = adParent.getTag();
-                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                adParent.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
-                            }
+                            removeLayoutListener(adParent);
                             adParent.setTag(globalLayoutListener);
                             adParent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                         } else {
+                            removeLayoutListener(adParent);
                             callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SizeUtils.px2dp(height));
                             String message1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             String message2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + originWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
@@ -276,6 +290,12 @@
             public void onAdFailed(String message) {
                 if (destroyed) {
                     return;
+                }
+
+                // 加载失败时丢弃上一次尚未完成的高度测量,避免失败之后再回传测量结果
+                AdController failedItem = components.get(adKey);
+                if (failedItem != null && failedItem.getRequest() != null) {
+                    removeLayoutListener(failedItem.getRequest().getContainer());
                 }
 
                 try {
@@ -350,4 +370,18 @@
 
         return loader;
     }
+
+    /**
+     * 移除广告容器上仍在等待布局的高度监听
+     */
+    private void removeLayoutListener(ViewGroup adParent) {
+        if (adParent == null) {
+            return;
+        }
+        Object tag = adParent.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            adParent.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
+            adParent.setTag(null);
+        }
+    }
 }
